The back arrow in the top-stats grid closes the whole hosting screen. When this grid is opened from a list of stats and stacked on top of it, pressing back should bring the user back to that list. Today the user is thrown out of the screen entirely and has to navigate back in. Back should return to the previous fragment whenever there is one. The activity should close only when the grid has nothing behind it, which is the only case where today's behaviour makes sense. The class header comment should describe the corrected behaviour.

In InItData, the click listener on the back image does one thing: getActivity().finish(). The comment above that call admits it finishes the whole hosting activity instead of popping this fragment. The header comment of the class says the same: back finishes the activity. This treats the grid as if it were always the root of its screen. That is not how it is reached. Another adapter in the program builds a new FragmentTop_Scorer as "mfragment". It probably swaps it into a container over the list of stats, most likely with addToBackStack. In that case the user expects the back arrow to undo that step, not to leave the screen.

The cause is simply that the listener never asks the fragment manager whether there is anything to return to. The support Fragment already gives access to its manager through getFragmentManager(). That manager reports getBackStackEntryCount() and can pop the top entry. So the fix stays within the library the file already imports. It needs only an import of android.support.v4.app.FragmentManager.

I want the decision in one small private method, navigateBack, rather than inline in the anonymous listener. It keeps the listener a single call, and the doc comment for the rule has a natural home. The rule is this. If the manager exists and its back stack holds at least one entry, pop it. Otherwise, and only if the fragment is still attached to an activity, finish that activity as today. So hosts that add this grid as their only fragment, without a back-stack entry, keep exactly the current behaviour.

I choose popBackStackImmediate over popBackStack. The plain pop only enqueues the transaction. Two quick taps on the arrow before it runs would enqueue two pops, and the second could drop the list the user wanted to return to. The immediate variant runs synchronously. A click handler is not inside a fragment transaction, so that is safe there. Once it returns, this fragment's view is gone and no second tap can reach the listener. I also considered another approach: calling getActivity().onBackPressed(). That would route through whatever the activity overrides, which I cannot rely on. The activity may well have been written to finish unconditionally, so I prefer to talk to the fragment manager directly.

Edge cases. getFragmentManager() can return null when the fragment is detached. getActivity() can also be null then, so both calls are checked before use. Without those checks, a late click racing a detach would throw instead of doing nothing. The back-stack count is compared with "greater than 0", so a single entry is enough to pop. The title logic, the adapter construction and the argument reading in onCreateView stay as they are. This change is about navigation only.

Two examples. First, the grid is opened from the stats list with one back-stack entry, so getBackStackEntryCount() returns 1. Today a tap on the back arrow finishes the activity and the list vanishes with it. With the new method the count check passes, popBackStackImmediate runs, and the list reappears in the same activity. Second, an activity shows the grid as its only fragment with no back-stack entry, so the count is 0. Today the activity finishes. With the change the pop branch is skipped and getActivity().finish() still runs, so the result is identical.

Besides the listener and the new method, two comments have to change. The inline comment about finishing instead of popping becomes false and goes away, since the method's comment now explains the rule. The class header's "makes back finish the activity" must become a description of returning to the previous screen, with finishing only as the fallback.

A test should pin down both branches. Host the fragment through a transaction that is added to the back stack and click header_iv_back. The previous fragment should be current again, and the activity should not be finishing. Then host it as the sole fragment without a back-stack entry. The same click should leave the activity finishing. The existing check that the created fragment is a FragmentTop_Scorer is unaffected, since the class name and its no-argument construction do not change.

@@ -1,13 +1,14 @@
 /*
  * Shows a grid of top-stat entries passed in through the fragment arguments, with a title picked
  * from a category word. onCreateView reads the "TopScorer" list and the "cat" string. InItData
- * then attaches a TopScorerAdapter built from both, sets the title and makes back finish the
- * activity.
+ * then attaches a TopScorerAdapter built from both, sets the title and makes back return to the
+ * previous fragment on the back stack, finishing the activity only when there is nothing to pop.
  */
 package com.quasatec.belvaria.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +77,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// Finishes the whole hosting activity instead of popping this fragment.
-				getActivity().finish();
+				navigateBack();
 			}
 		});
 	}
 
+	/*
+	 * Returns to whatever the user came from. When this grid was pushed onto the fragment back
+	 * stack, popping it shows the previous fragment again in the same activity. Only when there
+	 * is nothing to pop is the hosting activity finished, as a root screen would expect. The pop
+	 * runs immediately so that a quick second tap cannot pop a further entry as well.
+	 */
+	private void navigateBack() {
+		FragmentManager manager = getFragmentManager();
+		if (manager != null && manager.getBackStackEntryCount() > 0) {
+			manager.popBackStackImmediate();
+			return;
+		}
+		if (getActivity() != null) {
+			getActivity().finish();
+		}
+	}
+
 }
